The login flow helper for the driver tests can fail or mislead when the app is merely slow. A wait reports a timeout even if its condition comes true during the last pass. Opening the login screen and entering a code assume that the screen is already there, and die with a bare null error if it is not. An SMS login can also return a screen that was started before the code was entered. These steps should wait for what they need, and the login should return only its own outcome.

The clearest fault is in waitFor. Its loop runs 200 passes, and each pass asks the condition, then calls idle(), then sleeps for 50 ms. After the 200th pass the method goes straight to the AssertionError, so whatever that last idle() and sleep brought about is never looked at. The last 50 ms of the wait are paid for but cannot help.

A counter shows this well. Suppose a condition is false for its first 200 calls and true from the 201st. Under the present lines it is asked 200 times, and the method throws "timed out waiting for" plus the name. With one more idle() and one more question after the loop, the 201st call returns true and waitFor returns normally. The extra idle() matters because a result posted during the last sleep probably still sits in the main looper queue, and the condition would not see it without that call. A condition that never holds still ends in the same AssertionError with the same text.

The second fault is that some steps do not wait at all. openLogin calls nextStarted()!! directly after launchApp(), so it relies on the launcher having routed to the login activity by then. If the routing takes one more turn, the test dies with a NullPointerException that does not say what was missing. The next line casts page() to LoginFragment, which makes the same assumption about the fragment inside the new activity. enterCode sleeps for 600 ms and then dereferences the ver_code view with !!, but that sleep does not run the looper, so it cannot make a missing view appear.

waitFor already solves this kind of problem, so I want these steps to go through it rather than get longer sleeps. A longer sleep would slow every run and would still be a guess. waitFor asks its condition before it does anything else, so a step whose screen is already present continues at once. A step whose screen never comes now fails with the name of what was awaited, after 200 sleeps of 50 ms, which is about ten seconds. That replaces an immediate null error, and I accept the delay in exchange for the clearer failure.

Polling needs a way to ask for the screen that does not throw. page() uses !! both on the fragment found under hostId and on primaryNavigationFragment, so calling it inside a condition turns "not yet" into a crash that escapes waitFor. I split it: a private pageOrNull() does the lookup and yields null while the host is empty, and page() becomes pageOrNull()!!. page() keeps its non-null return type and still fails at once when there is no screen. That matters because the job tests use it directly in assertions such as page() is DebugFragment. Making page() itself wait would hide delays in those assertions, so I leave it strict.

The null result needs care in the final condition of smsLogin. Today it accepts page() !is VerCodeChuckFragment as proof that the flow has moved on. If I only swapped in pageOrNull(), a null would also satisfy !is, and the login would count as finished while no screen is present. The condition therefore has to require a page that is non-null and is not VerCodeChuckFragment. The wait for the code screen has no such trap, because null is VerCodeChuckFragment is simply false and the loop asks again.

The third fault is in what smsLogin returns. Its last wait takes the first intent that nextStarted() hands over, whenever that activity was started. nextStarted() evidently consumes what it returns: openLogin takes the login intent with it, and a job test then expects smsLogin("13800000001") to yield the main screen. Now suppose a test first clicks something that starts another activity and does not collect that intent. Under the present lines the first check after enterCode returns that older intent, possibly before the login has been answered at all. With the new lines the older intent is discarded, and the wait continues until the login starts a screen or the page changes.

I discard the leftovers immediately before enterCode, because the code is what triggers the outcome of the login. Doing it at the top of smsLogin would miss anything started while the code was being requested. Doing it after enterCode could throw away the real result, since enterCode ends with idle() and the login may already have started its screen. The consequence for a caller is that an intent started earlier has to be collected before smsLogin is called. Today that intent would be returned as the login result, so no correct test should depend on it.

openLogin and smsLogin now both wait for a started activity, so I put that into one private helper, awaitStarted. It takes the name for the timeout message and an optional second condition for flows that may continue without a new activity. openLogin passes no second condition, so the helper either returns an intent or times out, and the !! on its result is safe. smsLogin passes the page check and still returns null when the login stays within the same activity.

The existing job tests should exercise the normal paths without being altered. Two cases are worth pinning separately. One is the counter condition described above, which has to pass on its 201st call, while a condition that is always false still has to throw. The other starts an unrelated activity before smsLogin and checks that the returned intent is the main screen. Whether launchApp() can really return before the launcher has routed still has to be checked, but the wait costs nothing if it cannot.

@@ -29,14 +29,21 @@
     /** From the launcher to the login screen (no stored login), as WelcomeActivity routes it. */
     protected fun openLogin(agree: Boolean = true) {
         launchApp()
-        activity = start(nextStarted()!!).get() as FragmentActivity
+        activity = start(awaitStarted("login activity")!!).get() as FragmentActivity
+        waitFor("login screen") { pageOrNull() is LoginFragment }
         val popup = (page() as LoginFragment).privacyPopWindow
         if (agree && popup != null) click(popup.findViewById<View>(R.id.tv_agree))
     }
 
     /** The screen shown in the host: the current destination of a NavHostFragment, else the hosted fragment. */
-    protected fun page(): Fragment = activity.supportFragmentManager.findFragmentById(hostId)!!.let {
-        if (it is NavHostFragment) it.childFragmentManager.primaryNavigationFragment!! else it
+    protected fun page(): Fragment = pageOrNull()!!
+
+    /**
+     * As [page], but null while the host shows no screen yet.
+     * For the conditions of [waitFor], which are asked again until they hold.
+     */
+    private fun pageOrNull(): Fragment? = activity.supportFragmentManager.findFragmentById(hostId).let {
+        if (it is NavHostFragment) it.childFragmentManager.primaryNavigationFragment else it
     }
 
     /** The shown text view under [v] whose text is [text], or null. */
@@ -72,23 +79,46 @@
             idle()
             Thread.sleep(50)
         }
+        // What the last pass brought about counts too.
+        idle()
+        if (cond()) return
         throw AssertionError("timed out waiting for $what")
     }
 
+    /**
+     * Waits for the next started activity and returns its intent.
+     * Where the flow may go on without one, [done] tells that it has; the result is null then.
+     */
+    private fun awaitStarted(what: String, done: () -> Boolean = { false }): Intent? {
+        var next: Intent? = null
+        waitFor(what) { nextStarted()?.also { next = it } != null || done() }
+        return next
+    }
+
+    /** Enters [code] on the current screen, once that screen has its code input. */
     protected fun enterCode(code: String) {
         Thread.sleep(600)
+        waitFor("code input") { pageOrNull()?.view?.findViewById<View>(R.id.ver_code) != null }
         page().requireView().findViewById<VerificationCodeView>(R.id.ver_code)!!.setText(code)
         idle()
     }
 
-    /** SMS-code login from the login screen; returns the screen started next, if any. */
+    /**
+     * SMS-code login from the login screen; returns the screen started once the code is entered, if any.
+     * Screens started before that are dropped, so a test that wants one takes it first.
+     */
     protected fun smsLogin(phone: String): Intent? {
         type(binding<FragmentLoginBinding>().phoneEdit, phone)
         click(view(R.id.btn_get_ver_code))
-        waitFor("code screen") { page() is VerCodeChuckFragment }
+        waitFor("code screen") { pageOrNull() is VerCodeChuckFragment }
+        // Whatever was started up to here is not the outcome of this login.
+        do {
+            val stale = nextStarted()
+        } while (stale != null)
         enterCode(BackendServer.lastCode(phone))
-        var next: Intent? = null
-        waitFor("next screen") { nextStarted()?.also { next = it } != null || page() !is VerCodeChuckFragment }
-        return next
+        return awaitStarted("next screen") {
+            // An empty host is not a screen that the login has reached.
+            pageOrNull().let { it != null && it !is VerCodeChuckFragment }
+        }
     }
 }
